BSFilter can prune a map in place, but a caller holding only a list or set of ids has to loop and test each one. Let filter accept any collection of ids as well, applying the same include/exclude rule in place, so callers stop repeating that loop.

Today filter takes a Map and nothing else. Its comment says that EXCLUDE removes each filter key from the map and INCLUDE drops every entry whose key the filter lacks. Someone with a plain ArrayList or Set of ids cannot use it: they either build a throwaway map or write their own loop around isValid with careful iterator removal. That loop is easy to get wrong, because removing from the collection directly while walking it usually breaks the iteration.

I add an overload under the same name, since the operation is the same and only the container differs. The map version can go through the filter's keys when excluding, but that suits a collection badly: a list may hold the same id several times, and Collection.remove takes out only one occurrence per call. So I walk the collection itself, ask isValid about each element and remove rejected ones through the iterator. This also keeps the order of what remains and leaves the include/exclude decision with isValid rather than spelling it out again.

Take an EXCLUDE filter holding "a" and a list of "a", "b", "a". At present filter(list) does not compile; with the overload the list ends up holding only "b". An INCLUDE filter holding "a" leaves "a", "a". With NO_FILTER, or any type value other than INCLUDE and EXCLUDE, the method returns before touching the collection.

Existing calls with a Map argument still resolve to the map version, and no class can implement both Map and Collection because their remove methods clash on return type. Only a bare null literal would become ambiguous, which is hardly a sensible call. A collection whose iterator cannot remove, such as one from Arrays.asList, throws UnsupportedOperationException once an id has to go, so the comment states that removal must be supported. Tests should pin down the duplicate case for both types, the untouched collection under NO_FILTER, and an empty INCLUDE filter emptying the list.

@@ -6,6 +6,7 @@
 package no.dravivio.bs.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,6 +71,25 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Changes ids in place, keeping only the elements that isValid accepts; repeated ids are all
+     * kept or all removed. Any type other than INCLUDE or EXCLUDE leaves ids untouched. The
+     * iterator of ids must support remove.
+     */
+    public void filter(Collection ids) {
+        if (type != INCLUDE && type != EXCLUDE) {
+            return;
+        }
+
+        Iterator i = ids.iterator();
+
+        while (i.hasNext()) {
+            if (!isValid(i.next())) {
+                i.remove();
+            }
+        }
     }
 
     /**
